Re-adding a message centre item that is already stored saves it a second time, so any overlapping sync leaves duplicate rows. The list then shows the same message twice, and the id-sorted results repeat the same id. Adding an item should replace the stored row with the same id in that table, and a batch should still be saved completely or not at all.

Today `add` runs a plain positional INSERT for every item in the list, with a leading null so AUTOINCREMENT assigns `_id`. Nothing checks whether a row with the same `id` already sits in the resolved table. The comment on `updateUserRead2GongGao` already admits the result: it updates "every stored row with that id". So whenever a sync hands back a message that is already stored, for example because pages overlap, a second copy is written. `query` returns both copies, and `queryMaxOrMinById` lists that id twice.

I want the deduplication to happen on write, inside the transaction `add` already opens. Before each insert, if the item has an `id`, I delete the rows in the same table with that `id`, using the same "id = ?" form the update methods already use. The delete and the insert share the transaction, so a failure partway still rolls everything back, including the deletes. The "fully or not at all" promise holds, and I extend its comment to say so. I also considered skipping items whose id is already stored. That would keep stale content and never pick up a changed title, url or read flag from the server, so replacing is better. Filtering duplicates out in `query` instead would leave the tables growing and leave `queryMaxOrMinById` still repeating ids.

Edge cases. An item with a null `id` cannot be matched, so it is inserted as before without a delete. Two items in one list with the same `id` end with the later one stored, because its delete removes the earlier insert. An unknown key still gives an empty table name. The first statement, now the delete, throws, the exception is caught and nothing changes, as before. Deletes stay scoped to the one table, so a GONG_GAO item never removes a LE_SHOU_XMS row with the same id. Callers will notice two things. A replaced message gets a fresh `_id`. Its `userRead` becomes whatever the incoming item carries, not a value set earlier through the update methods. Duplicates already saved in older data are not cleaned up; they simply stop growing. I reword the comment in `updateUserRead2GongGao` to match.

For example, say the announcement table holds ids 1, 2 and 3, and `add` is called with ids 2 and 4. Today the table ends with five rows, `query` shows id 2 twice, and `queryMaxOrMinById` yields 4, 3, 2, 2, 1. After the change it holds four rows, and the id-sorted list is 4, 3, 2, 1, with row 2 carrying the new item's fields. A batch of distinct, new ids, like 1, 3 and 2 into an empty table, behaves exactly as now.

A test should add the same id twice to one table with different `userRead` values. It should assert that `query` returns one row carrying the second value, and that the same id in another table is untouched.

@@ -54,6 +54,13 @@
 		db.beginTransaction();
 		try {
 			for (MsgCenterListVO u : list){
+				// A message already stored in this table under the same id, from an earlier sync
+				// or earlier in this list, is replaced rather than stored a second time, so the
+				// replacing row gets a new _id. Items without an id cannot be matched and are
+				// always inserted.
+				if (u.id != null) {
+					db.delete(TABLE_NAME, "id = ?", new String[]{"" + u.id});
+				}
 				// No column list is given, so the thirteen values must follow the column order in
 				// DatabaseHelper; the leading null lets AUTOINCREMENT assign _id.
 				db.execSQL("INSERT INTO " + TABLE_NAME + " VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
@@ -64,8 +71,8 @@
 			}
 
 			A.i("添加数据成功");
-			// Reached only if every insert succeeded; otherwise endTransaction rolls back the
-			// whole list, so a batch is stored fully or not at all.
+			// Reached only if every delete and insert succeeded; otherwise endTransaction rolls
+			// back the whole list, replaced rows included, so a batch is stored fully or not at all.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			A.e("db--add -err==" + e);
@@ -253,8 +260,9 @@
 			cv.put("userRead", userRead);
 			A.i("updateUserRead---==" + userRead);
 
-			// Matches the id column, not _id, so every stored row with that id is updated; the
-			// table is fixed to announcements and no key is taken.
+			// Matches the id column, not _id. add keeps at most one row per id, but duplicates
+			// left from older data are all updated together; the table is fixed to announcements
+			// and no key is taken.
 			db.update(DatabaseHelper.TABLE_NAME_GG, cv, "id = ?", new String[]{"" + id});
 		} catch (Exception e) {
 			A.e("updateUserRead---err");
